Bitmap text only renders correctly for some font sizes. The renderers step from one glyph to the next by `fontSize << 1` bytes. That matches what `initFontLib` allocates only when a glyph row is exactly two bytes wide, which means sizes 9 to 16. At any other size every character after the first reads the wrong bits or runs off the array. The gradient style also crashes above size 12. Text should render correctly at whatever size the font file declares, in all four styles, and the size-12 output must stay as it is today.

`initFontLib` reads `fontSize` and derives `font_bit = ((fontSize - 1) >> 3) + 1`, the number of bytes in one glyph row. It then sizes `fontLibPixel` as `fontsNum * fontSize * font_bit`, so each glyph is stored in `fontSize * font_bit` bytes. The four renderers do not use that figure. Each one computes `(fontSize << 1) * fontLibPos + font_bit * j + (i >> 3)`, so they step between glyphs by `2 * fontSize` bytes. The two strides agree only when `font_bit` is 2, and that holds only for sizes 9 through 16.

Two sizes show the failure. At `fontSize` 12, `font_bit` is 2 and the stored glyph is 24 bytes; the renderers also step by 24, so everything lines up. At `fontSize` 8, `font_bit` is 1 and a glyph is 8 bytes, but the renderers step by 16. Glyph index 1 is read from bytes 16 to 23, which hold glyph 2. Any index from about half of `fontsNum` upward points past the end of `fontLibPixel` and throws. At `fontSize` 20, `font_bit` is 3 and a glyph is 60 bytes, but the renderers step by 40, so every glyph after the first is read from within an earlier one.

The transition style has a second size limit. `TRANSITION_COLOR_TABLE` holds twelve colours and is indexed directly by glyph row `j`, and `j` runs from `fontSize - 1` down to 0. At `fontSize` 16 the first set bit in row 15 indexes entry 15 of a twelve-entry table and throws. Sizes below 12 do not crash, but they never reach the lower colours of the gradient.

The bug is easy to miss because the glyph addressing is written out four times, along with the half-width versus full-width choice of cell width. The first renderer even carries a comment describing the `fontSize << 1` stride as if it were the format. Patching the constant in four places would fix today's bug, but the copies could drift apart again. I would rather compute glyph geometry in one place and have every renderer ask for it.

My plan is to add a private field, `glyphBytes`, which `initFontLib` sets to `fontSize * font_bit`. The same value replaces the hand-expanded `fontSize * (((fontSize - 1) >> 3) + 1)` that currently sizes the pixel array. The allocation and the reader then share one definition of glyph size, and the allocated length does not change.

Around that field go four small helpers. `charWidth` returns `fontSize >> 1` for codes below 127 and `fontSize` otherwise, exactly the test each renderer spells out in ten lines today. `glyphStart` returns `glyphBytes * binarySearch(code)`. `isGlyphBitSet(base, i, j)` tests `fontLibPixel[base + font_bit * j + (i >> 3)]` against `0x80 >> (i & 0x07)`. That is the same within-glyph addressing and bit order as now, and the worked example in the old comment, column 10 testing byte 1 with mask 0x20, moves onto the helper where it stays true. `transitionColor(j)` maps a row onto the table.

For the gradient I considered two approaches. Clamping `j` to the last entry would stop the crash but leave every row below the twelfth the same colour. Scaling with `j * TRANSITION_COLOR_TABLE.length / fontSize` keeps 12 unchanged but never reaches the last entry at small sizes; at size 8 the bottom row gets entry 10. I chose `j * (length - 1) / (fontSize - 1)`, which pins the top row to the first entry and the bottom row to the last. At size 12 this is `j * 11 / 11 = j`, identical to today. At size 16, row 15 gives 165 / 15 = 11 and row 7 gives 77 / 15 = 5. At size 8, row 7 gives 77 / 7 = 11. A font size of 1 would divide by zero, so sizes of 1 or less return the first entry directly. The comment on the table is rewritten, because "each lower row uses the next" is no longer literally true away from size 12.

Each renderer keeps its own structure, its loop order and its pixel logic. Three things change in each. The `fontLibPos` lookup becomes `int base = glyphStart(cur_strUnicode)`. The ten-line `charW` block becomes one call to `charWidth`. The address computation and mask test become `isGlyphBitSet(base, i, j)`. In the dual renderer, `pos` was reused first as the glyph byte address and then as the buffer index; it now holds only the buffer index and is declared inside the set-bit branch. The outline checks that follow still read `pos - 1`, `pos + 1`, `pos - scanLength` and `scanLength + pos` as before. The transition renderer writes `transitionColor(j)` in place of `TRANSITION_COLOR_TABLE[j]`. The Chinese marker comment in the background renderer stays where it is.

I considered merging the four renderers into one loop that switches on the draw type per pixel. That would remove more duplication, but it is a much larger reshaping of working code. The dual renderer's outline relies on visiting pixels in a particular order against a zeroed buffer, and the background renderer paints clear bits too. Keeping the renderers separate and sharing only glyph geometry fixes the real defect without risking those behaviours.

I also checked what else could be affected. `stringWidth` already uses the same below-127 test and computes widths from `fontSize`, not from the stride, so its results are unchanged and still match the buffer width the renderers fill. The protected `drawString` and its anchor handling are untouched. Callers reach the renderers through `FontDrawer`, which passes `TYPE_NOMAL`, `TYPE_DUAL`, `TYPE_BG` or `TYPE_TRANSITION` along with plain colours. Those calls compile as before, and at size 12 they produce the same pixels, because `glyphBytes` is 24 and `transitionColor(j)` is `j`.

There are some edge cases. If `binarySearch` gets an empty table it returns -1, and `glyphStart` then returns a negative base. The read still fails with an out-of-range index, as the old code did, so I leave missing-glyph handling alone. A character missing from a non-empty table still maps to the last probed index, exactly as today. If `initFontLib` fails before reaching the size computation, `glyphBytes` stays 0. `fontLibPixel` is still null in that case, so drawing fails the same way it would now.

`glyphBytes` is private and changes only inside `initFontLib`. No public name, no signature and nothing about the font file format changes. The public `fontSize`, which `FontDrawer` reads, and `font_bit` keep their meaning.

A test should load font files at sizes 8, 12 and 20. For each, it should check that drawing a single full-width character with glyph index n lights exactly the bits stored at n * fontSize * font_bit. For example, a size-8 font whose glyph 1 is a known pattern must produce that pattern rather than glyph 2's. It should also draw a transition string at size 16 without an exception, with the top row in 0xFFBBFF00 and the bottom row in 0xFF00FFBB. Finally, a size-12 run of all four styles should match the current output pixel for pixel.

@@ -33,8 +33,14 @@
 	private static byte[] fontLibPixel;
 	
 	/**
-	 * Gradient colours for the transition style, chosen by glyph row: row 0 uses the first entry
-	 * and each lower row uses the next.
+	 * Bytes taken by one stored glyph, fontSize rows of font_bit bytes each; fontSize 12 gives 24
+	 * and fontSize 8 gives 8.
+	 */
+	private static int glyphBytes = 0;
+	
+	/**
+	 * Gradient colours for the transition style, spread over the glyph rows from top to bottom:
+	 * the top row uses the first entry and the bottom row the last, whatever the font size.
 	 */
 	private static final int TRANSITION_COLOR_TABLE[] =
 	{
@@ -117,9 +123,9 @@
 				fontInf[i] = dis.readShort();
 			}
 			
-			int fontPixelLength = fontSize * (((fontSize - 1) >> 3) + 1);
-
-			fontLibPixel = new byte[fontsNum * fontPixelLength];
+			glyphBytes = fontSize * font_bit;
+
+			fontLibPixel = new byte[fontsNum * glyphBytes];
 			
 			for(i = 0; i < fontsNum; i++)
 			{
@@ -217,30 +223,15 @@
 		{
 			int cur_strUnicode = string.charAt(index);		
 		
-			int fontLibPos = binarySearch((short)cur_strUnicode);
-			
-			int charW = 0;
-			
-			if(cur_strUnicode < 127)
-			{				 
-				charW = (fontSize >> 1); 
-			}
-			else
-			{
-				charW = fontSize; 
-			}
+			int base = glyphStart(cur_strUnicode);
+			
+			int charW = charWidth(cur_strUnicode);
 		
 			for(int j = fontSize - 1; j >= 0; j--)
 			{
 				for(int i = charW - 1; i >= 0; i--)
 				{
-					// The glyph starts at fontLibPos times (fontSize << 1) bytes; row j adds
-					// font_bit bytes, and column i picks byte i>>3 within that row.
-					int pos = (fontSize << 1) * fontLibPos + font_bit * j + (i >> 3);
-					
-					// Bits run most significant first: column 10 tests byte 1 with mask 0x80 >> 2
-					// = 0x20.
-					if((fontLibPixel[pos] & (0x80 >> (i & 0x07))) != 0)  
+					if(isGlyphBitSet(base, i, j))
 					{
 						strRGB[scanLength * j + i + offset] = color1;						
 					}					
@@ -259,26 +250,16 @@
 		for(int index = 0; index < strlen; index++)
 		{
 			int cur_strUnicode = string.charAt(index);			
-			int fontLibPos = binarySearch((short)cur_strUnicode);
-			
-			int charW = 0;			
-			
-			if(cur_strUnicode < 127)
-			{				
-				charW = (fontSize >> 1); 
-			}
-			else
-			{
-				charW = fontSize; 
-			}
+			int base = glyphStart(cur_strUnicode);
+			
+			int charW = charWidth(cur_strUnicode);
 
 			for(int j = fontSize - 1; j >= 0; j--)
 			{
 				for(int i = charW - 1; i >= 0; i--)
 				{
-					int pos = (fontSize << 1) * fontLibPos + font_bit * j + (i >> 3);
 					//底纹作用处
-					if((fontLibPixel[pos] & (0x80 >> (i & 0x07))) != 0)  
+					if(isGlyphBitSet(base, i, j))
 					{
 						strRGB[scanLength * j + i + offset] = color1;
 					}
@@ -306,28 +287,17 @@
 		{
 			int cur_strUnicode = string.charAt(index);			
 
-			int fontLibPos = binarySearch((short)cur_strUnicode);
-			
-			int charW = 0;
-			
-			if(cur_strUnicode < 127)
-			{			
-				charW = (fontSize >> 1); 
-			}
-			else
-			{
-				charW = fontSize; 
-			}
+			int base = glyphStart(cur_strUnicode);
+			
+			int charW = charWidth(cur_strUnicode);
 			
 			for(int j = fontSize - 1; j >= 0; j--)
 			{
 				for(int i = charW - 1; i >= 0; i--)
 				{
-					int pos = (fontSize << 1) * fontLibPos + font_bit * j + (i >> 3);
-					
-					if((fontLibPixel[pos] & (0x80 >> (i & 0x07))) != 0)  
+					if(isGlyphBitSet(base, i, j))
 					{
-						pos = scanLength * j + i + offset;
+						int pos = scanLength * j + i + offset;
 						
 						strRGB[pos] = color1;
 						
@@ -363,28 +333,17 @@
 		{
 			int cur_strUnicode = str.charAt(index);				
 			
-			int fontLibPos = binarySearch((short)cur_strUnicode);
-			
-			int charW = 0;
-			
-			if(cur_strUnicode < 127)
-			{				
-				charW = (fontSize >> 1); 
-			}
-			else
-			{
-				charW = fontSize; 
-			}
+			int base = glyphStart(cur_strUnicode);
+			
+			int charW = charWidth(cur_strUnicode);
 			
 			for(int j = fontSize - 1; j >= 0; j--)
 			{
 				for(int i = charW - 1; i >= 0; i--)
 				{
-					int pos = (fontSize << 1) * fontLibPos + font_bit * j + (i >> 3);
-					
-					if((fontLibPixel[pos] & (0x80 >> (i & 0x07))) != 0)  
+					if(isGlyphBitSet(base, i, j))
 					{
-						strRGB[scanLength * j + i + offset] = TRANSITION_COLOR_TABLE[j];
+						strRGB[scanLength * j + i + offset] = transitionColor(j);
 					}
 				}
 			}
@@ -393,6 +352,46 @@
 		}
 				
 		drawRGB(g, strRGB, 0, scanLength, x, y, scanLength, fontSize);
+	}
+	
+	/**
+	 * Cell width of a character in pixels: half width for codes below 127, full width otherwise.
+	 */
+	private static final int charWidth(int unicode)
+	{
+		return (unicode < 127) ? (fontSize >> 1) : fontSize;
+	}
+	
+	/**
+	 * Byte position in fontLibPixel where a character's glyph starts. Glyphs are stored back to
+	 * back, glyphBytes apart, in the order of fontInf.
+	 */
+	private static final int glyphStart(int unicode)
+	{
+		return glyphBytes * binarySearch((short)unicode);
+	}
+	
+	/**
+	 * Tests column i of row j of the glyph that starts at base. Row j adds font_bit bytes and
+	 * column i picks byte i>>3 within that row; bits run most significant first, so column 10
+	 * tests byte 1 with mask 0x80 >> 2 = 0x20.
+	 */
+	private static final boolean isGlyphBitSet(int base, int i, int j)
+	{
+		return (fontLibPixel[base + font_bit * j + (i >> 3)] & (0x80 >> (i & 0x07))) != 0;
+	}
+	
+	/**
+	 * Transition colour for glyph row j. The top row takes the first table entry and the bottom
+	 * row the last, with the rows between spread evenly, so every font size stays inside the
+	 * table; at fontSize 12 row j takes entry j.
+	 */
+	private static final int transitionColor(int j)
+	{
+		if(fontSize <= 1)
+			return TRANSITION_COLOR_TABLE[0];
+		
+		return TRANSITION_COLOR_TABLE[j * (TRANSITION_COLOR_TABLE.length - 1) / (fontSize - 1)];
 	}
 	
 	/**
